The return-address part of the recycling estimate screen can disagree with itself. If a user picks a return address, turns the switch off, then on and confirms, the screen asks for an address again while the old one still counts and would be submitted unseen. When the response has no return explanation text, turning the switch on offers no address entry and leaves the order marked as not needing return. A switch turned on before the data loads is ignored. What is shown, what permits submitting and what is sent should always agree, and a previously chosen address should reappear.

The return choice currently lives in several places that nobody keeps in step: the switch position, is_return_address, bean_back_address, and the visibility of three views. The switch listener writes some of these, the dialog buttons write others, and onActivityResult writes the rest. Each path sets only what it expects to matter at that moment, and the combinations nobody planned for are where the screen goes wrong.

The clearest case is a second pass through the switch. Say the user confirms the dialog and picks an address, so bean_back_address is set and rl_show_back_address_box is visible. Turning the switch off hides that row, shows the hint and sets is_return_address to 2, but bean_back_address is left alone. Turning it on again and pressing 需要退回 hides the hint and shows tv_add_back_address_box, as though no address had ever been chosen.

At that point the gate in buttonChange only asks whether the switch is on and bean_back_address is null. It is not null, so with a pickup address, a time and the agreement in place, submit is enabled. Submit then puts the retained address's id and JSON into the request, so the user sends an address the screen is not showing. Under the new code the same sequence ends with is_return_address at 1 and the address row visible, filled from the same bean that is sent.

The second case is a response whose getArea_return_energy_lithium_info is empty. The listener installed there only calls buttonChange. With the switch on and no return address, submit is disabled, yet none of the views change, so the hint stays in place and the add box is not brought up. Turning the switch on therefore only blocks the order. Even if an address were present, is_return_address would still be 2 beside a filled return_address_id, which contradicts itself.

The third case is timing. The listener is attached in showData, which needs bean, so a switch flipped while the request is still running has no effect beyond its own position. Once the data arrives, nothing looks at that position: no dialog opens, is_return_address is 2, and the user has to turn the switch off and on again to get anywhere.

I want one value to be the truth for the confirmed choice, and is_return_address already is that value, since submit sends it as is. So setReturnAddress becomes the only writer after the default: it stores 1 or 2, refreshes the views and rechecks the gate. showBackAddress derives all three visibilities from that flag and from whether bean_back_address exists. Exactly one of hint, add box and address row is visible after it runs, so the views can no longer drift apart.

The smaller alternative would be to null bean_back_address when the switch goes off. That would cure the hidden address, but it throws away a choice the user made a moment earlier, and a stray tap on the switch would cost another trip through the address screen. It would also do nothing for the empty-text response or the early flip. Keeping the address and showing it again is kinder, and it is safe because the address is only sent while the return is confirmed.

The switch handling moves into changeReturnSwitch so that the listener and showData can both use it. Off always means setReturnAddress(false). On with explanation text opens the same dialog with the same title, text and buttons. On without text has nothing to confirm, so the flip itself counts as the confirmation and the add box or the stored address appears straight away. That choice is my reading of the existing gate, which already demands an address whenever the switch is on.

The gate needs one more condition. While the dialog is open the switch is on but is_return_address is still 2, and a retained address would satisfy the present rule. The new rule requires both the confirmed flag and an address while the switch is on. For example, with the switch on, the flag at 2 and an address retained, the old line leaves ischeck true and the new one makes it false until the left button is pressed.

The one-element is_cancel array becomes unnecessary. When the dialog opens the flag is 2, either by default or because the last off branch set it, and the left button raises it to 1. The dismiss handler can therefore test is_return_address directly: anything but 1 turns the switch off, which passes through the listener and restores the hint. This relies on the button callback running before dismissal, which the present array relies on in the same way, so I add no new assumption about HintBottomDialog.

For the early flip, showData calls changeReturnSwitch(true) after attaching the listener if the switch is already on. With text, the dialog then opens as soon as the data lands; without it, the address entry appears. This introduces one hazard: the user may have left the screen before the response arrives, and showing a dialog for a finishing activity can throw. I guard that call with isFinishing, and only that call, because later flips come from a live screen.

In submit, the branch that decides whether to send the return address should test is_return_address rather than the switch. After the gate has passed, the two agree: a switch that is on must have the flag at 1, and turning it off sets 2. Reading the flag makes that agreement explicit, so the return type and the return address in one request come from the same source. The keys and the empty strings for the no-return case remain as they are.

onActivityResult only has to store the address and call showBackAddress; the recheck after the switch statement still covers the gate. The text joining keeps its order of province, city, region and street address. One subtle difference follows: an address that comes back while no return is confirmed is remembered but not displayed, since it would not be sent either. That is probably only reachable if the activity is recreated during picking, and the dialog after loading then leads to the stored address. CompoundButton is no longer named once the listener is a lambda, so its import goes.

A test should pin down the sequences rather than single calls. Confirm, pick, off, on, confirm must show the address row and send flag 1 with that address's id. Confirm, pick, off must send 2 with empty return fields. Cancelling the dialog must leave the switch off and the hint visible, even with an address retained. An empty explanation must reveal the add box on the first flip and send 1 after picking. Finally, a switch turned on before the response must lead to the dialog or the add box once data arrives, and to no dialog if the screen is already finishing.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,8 +77,9 @@
      */
     boolean ischeck_agreement = true;
     /**
-     * Sent unchanged by submit: becomes 1 only when the left button of the return dialog is
-     * pressed, and 2 on every path that turns the switch off or cancels the dialog.
+     * Sent unchanged by submit: 1 while the user has confirmed the return, 2 otherwise. After this
+     * default only setReturnAddress writes it, and the return address views, the submit gate and
+     * the submitted return address all follow it.
      */
     int is_return_address = 2;
     /**
@@ -261,16 +261,16 @@
     }
 
     /**
-     * Enables submit only when bean is loaded, a pickup address and time are set, a return address
-     * exists if the switch is on, and the agreement is checked; e.g. all set but switch on with no
-     * return address gives disabled at alpha 0.5.
+     * Enables submit only when bean is loaded, a pickup address and time are set, the return is
+     * confirmed and has an address if the switch is on, and the agreement is checked; e.g. all set
+     * but switch on with no return address gives disabled at alpha 0.5.
      */
     void buttonChange() {
         // Starts true only when estimate data has loaded; each following rule can only turn it
         // false.
         boolean ischeck = bean == null ? false : true;
         if (bean_select_address == null || express_pickup_time == null) ischeck = false;//表示时间没选择或者没有提交地址
-        if (sw_back_address.isChecked() && bean_back_address == null) ischeck = false;//表示需要退货但没有选择退货地址
+        if (sw_back_address.isChecked() && (is_return_address != 1 || bean_back_address == null)) ischeck = false;//表示需要退货但没有确认或没有选择退货地址
         if (!ischeck_agreement) ischeck = false;//表示没点击必读协议
         if (ischeck) {
             tv_submit.setEnabled(true);
@@ -278,6 +278,72 @@
         } else {
             tv_submit.setEnabled(false);
             tv_submit.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Reacts to the return switch. Turning it on asks for confirmation when the response has an
+     * explanation text and counts as confirmed when it has none. Needs bean to be loaded.
+     */
+    void changeReturnSwitch(boolean isChecked) {
+        if (!isChecked) {
+            setReturnAddress(false);
+            return;
+        }
+        if (StringUtil.isEmpty(bean.getArea_return_energy_lithium_info())) {
+            setReturnAddress(true);
+            return;
+        }
+        // The switch is on but nothing is confirmed yet, so submit stays disabled until the
+        // dialog is answered, even when an earlier return address is still stored.
+        buttonChange();
+        new HintBottomDialog(mContext)
+                .initView()
+                .setTitleText("温馨提示")
+                .setContent(Html.fromHtml(bean.getArea_return_energy_lithium_info()))
+                .setLeftButton("需要退回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setReturnAddress(true);
+                    }
+                })
+                .setRightButton("不需要退回", null)
+                .setDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal without the left button turns the switch back off, which
+                        // runs the off branch above through the switch listener.
+                        if (is_return_address != 1) {
+                            sw_back_address.setChecked(false);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Records whether the return is confirmed, then brings the views and the submit gate in line.
+     * A chosen return address is kept when the return is withdrawn.
+     */
+    void setReturnAddress(boolean is_need) {
+        is_return_address = is_need ? 1 : 2;
+        showBackAddress();
+        buttonChange();
+    }
+
+    /**
+     * Shows exactly one of the hint, the add box and the chosen return address.
+     */
+    void showBackAddress() {
+        boolean is_need = is_return_address == 1;
+        boolean has_address = bean_back_address != null;
+        tv_back_address_hint_box.setVisibility(is_need ? View.GONE : View.VISIBLE);
+        tv_add_back_address_box.setVisibility(is_need && !has_address ? View.VISIBLE : View.GONE);
+        rl_show_back_address_box.setVisibility(is_need && has_address ? View.VISIBLE : View.GONE);
+        if (has_address) {
+            String str_back_address = bean_back_address.getProvince_name() + bean_back_address.getCity_name() + bean_back_address.getRegion_name() + bean_back_address.getAddress();
+            tv_back_address.setText(str_back_address);
+            tv_back_name.setText(bean_back_address.getName());
+            tv_back_phone.setText(bean_back_address.getMobile_number());
         }
     }
 
@@ -291,7 +357,7 @@
         map.put("pickup_address_id", bean_select_address.getId());
         map.put("pickup_address_info", new Gson().toJson(bean_select_address));
         //退货地址判断
-        if (sw_back_address.isChecked()) {
+        if (is_return_address == 1) {
             map.put("return_address_id", bean_back_address.getId());
             map.put("return_address_info", new Gson().toJson(bean_back_address));
         } else {
@@ -485,58 +551,11 @@
             ll_express_delivery.invalidate();
         }
         //区域-退货地址处理
-        if (!StringUtil.isEmpty(bean.getArea_return_energy_lithium_info())) {
-            sw_back_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // A one-element array lets the dialog's anonymous listeners change the
-                        // flag that the effectively-final capture rule would otherwise block.
-                        final boolean[] is_cancel = {true};
-                        new HintBottomDialog(mContext)
-                                .initView()
-                                .setTitleText("温馨提示")
-                                .setContent(Html.fromHtml(bean.getArea_return_energy_lithium_info()))
-                                .setLeftButton("需要退回", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Confirming clears the cancel flag, hides the hint and
-                                        // shows the add box, and marks the order as needing
-                                        // return.
-                                        is_cancel[0] = false;
-                                        tv_back_address_hint_box.setVisibility(View.GONE);
-                                        tv_add_back_address_box.setVisibility(View.VISIBLE);
-                                        is_return_address = 1;
-                                    }
-                                })
-                                .setRightButton("不需要退回", null)
-                                .setDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Dismissal without the left button turns the switch back
-                                        // off, which re-enters this listener's off branch, resets
-                                        // the views and value 2 and rechecks the gate.
-                                        if (is_cancel[0]) {
-                                            sw_back_address.setChecked(false);
-                                            is_return_address = 2;
-                                        }
-                                    }
-                                }).show();
-                    } else {
-                        tv_back_address_hint_box.setVisibility(View.VISIBLE);
-                        rl_show_back_address_box.setVisibility(View.GONE);
-                        tv_add_back_address_box.setVisibility(View.GONE);
-                        is_return_address = 2;
-                    }
-                    // Runs as soon as the dialog opens, before any choice, so with the switch on
-                    // and no return address submit becomes disabled.
-                    buttonChange();
-                }
-            });
-        } else {
-            // Here toggling changes neither the address views nor is_return_address; only the
-            // submit gate is rechecked.
-            sw_back_address.setOnCheckedChangeListener((buttonView, isChecked) -> buttonChange());
+        sw_back_address.setOnCheckedChangeListener((buttonView, isChecked) -> changeReturnSwitch(isChecked));
+        // The switch may have been turned on before the data arrived, when no listener was
+        // attached yet. A finishing screen must not open the dialog any more.
+        if (sw_back_address.isChecked() && !isFinishing()) {
+            changeReturnSwitch(true);
         }
         // The area text is rendered as HTML; with none, the view keeps its layout text.
         if (!StringUtil.isEmpty(bean.getArea_express_info()))
@@ -596,13 +615,7 @@
                     break;
                 case Cons.CODE_BACK_ADDRESS:
                     bean_back_address = PreferencesUtils.getAddressData(mContext);
-                    tv_back_address_hint_box.setVisibility(View.GONE);
-                    tv_add_back_address_box.setVisibility(View.GONE);
-                    rl_show_back_address_box.setVisibility(View.VISIBLE);
-                    String str_back_address = bean_back_address.getProvince_name() + bean_back_address.getCity_name() + bean_back_address.getRegion_name() + bean_back_address.getAddress();
-                    tv_back_address.setText(str_back_address);
-                    tv_back_name.setText(bean_back_address.getName());
-                    tv_back_phone.setText(bean_back_address.getMobile_number());
+                    showBackAddress();
                     break;
             }
             // The gate is rechecked after either address is filled in.
